The drop-down list in the jobs popup has a flag meant to hide its selection highlight, and the touch-mode override already reads it, but nothing can ever set it. The flag is always false, so the highlight can never be hidden. Callers that fill the list cannot move the highlighted row programmatically, cannot clear it while keeping the popup open, and get nothing back when the user starts navigating with arrow keys. The popup should let callers select a row, hide the selection, and have arrow-key navigation bring a hidden selection back, the way a normal drop-down list behaves.

Today `DropDownListView` carries `mListSelectionHidden`, and `isInTouchMode()` returns `mHijackFocus && mListSelectionHidden || super.isInTouchMode()`. Nothing in the class ever assigns the field, so it stays at its default of false. The first operand of that expression is therefore always false, and the override always falls back to the framework's answer. The machinery for hiding the selector is half built: the read side exists and the write side is missing.

This matters most for the focus-hijacking case. A hijacking list always claims `hasFocus()` and `isFocused()`, so the framework thinks the list is focused even while the user is typing elsewhere. An absolute list view draws its selector when it has focus and is not in touch mode. A hijacking list outside touch mode therefore keeps its highlight on screen with no way to suppress it. Reporting touch mode while the selection is hidden is exactly how that expression is meant to suppress the selector, so the fix is to give the field a real writer.

I will add `setListSelectionHidden(boolean)` and `isListSelectionHidden()` on `DropDownListView`. The setter invalidates the view when the value changes so the selector is redrawn or dropped on the next frame. They go on the inner class rather than only on the popup because another popup in the package already constructs `DropDownListView` directly with hijacking enabled. That code can now drive the flag itself without going through this popup.

On `JobsListPopupWindow` I will add two popup-level operations. The first is `setSelection(int)`. It un-hides the selection, moves the list's selection to the position, and marks the row checked when the list uses a choice mode. The second is `clearListSelection()`, which hides the selection and requests a layout.

I considered exposing only the raw flag through `getListView()`. However, `getListView()` returns a plain `ListView`, so callers would have to cast to reach the setter. The common intent is "highlight this row" or "clear the highlight", and the popup is the natural owner of that. For the same reason I am not changing the return type of `getListView()`. Code compiled against it expects a `ListView`, and narrowing it buys nothing here.

Key navigation is the other half. If a caller hides the selection and the user then presses the down arrow, the list moves its internal selection, but the selector stays invisible because `isInTouchMode()` still reports true. I will override `onKeyDown` in `DropDownListView`. When the selection is hidden and the key is up or down on the D-pad, it clears the flag before delegating to `super.onKeyDown`. The user then sees where the keys are taking them. I limit this to the two vertical arrows. The centre and enter keys would trigger a click on an item the user cannot see, and revealing the selection at that moment would be surprising. Doing this needs the `KeyEvent` import.

There are several edge cases. For a list built with `hijackFocus` false, the expression is `false && hidden || super.isInTouchMode()`, so hiding the selection has no effect on touch-mode reporting and the framework's own rules decide whether a selector shows. I am deliberately leaving `isInTouchMode()` as it is rather than widening it to non-hijacking lists. Those lists only show a selector when they really hold focus, which is the normal platform behaviour, and changing it would alter every existing caller. I will say this in the setter's comment so nobody expects more from it.

`setSelection` with a position outside the adapter range is left to `ListView.setSelection`, which already tolerates it. Calling `setItemChecked` only when the choice mode is not `CHOICE_MODE_NONE` avoids touching check state on plain lists. `dismiss()`, `forceDismiss()` and the outside-touch flag are untouched, as are the white background, input method mode and layout sizes set in the constructor.

To illustrate, take a hijacking list after the caller asks to clear the selection. Today no such call exists, `mListSelectionHidden` stays false, and `isInTouchMode()` evaluates `true && false || super`, which is whatever the framework says. With a keyboard attached that is false, so the selector shows. After the change, `clearListSelection()` sets the field to true, the expression becomes `true && true || …`, which is true, and the selector is not drawn. If the user then presses the down arrow, `onKeyDown` flips the field back to false, the expression again defers to the framework, and the highlight reappears on the newly selected row. `setSelection(3)` on the same list leaves `isListSelectionHidden()` false, with the list's selected position at 3 once it has been laid out.

The header comment at the top of the file describes what the popup offers, so it needs a sentence about selection handling. The field itself gets a comment explaining that it only takes effect together with focus hijacking.

Tests should pin down the following. A fresh list reports the selection as not hidden. After `clearListSelection()` a hijacking list reports `isInTouchMode()` true, and a non-hijacking list still returns the framework value. A down-arrow key event on a hidden hijacking list clears the flag, while an unrelated key such as a letter does not. `setSelection` un-hides the selection and checks the row only when a choice mode is set.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup holding a DropDownListView that callers fill through getListView. The
  * popup has a white background, is outside-touchable and allows input-method interaction.
  * dismiss() only closes it while the dismiss flag is set; forceDismiss() closes it regardless.
+ * The list's selection can be moved or hidden through the popup, and arrow keys reveal a hidden
+ * selection again.
  */
 package com.oblalor.android.jobs.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -17,6 +20,10 @@
     private DropDownListView mDownListView;
 
     public static class DropDownListView extends ListView {
+        /**
+         * True while the selector should not be drawn. Only honoured together with mHijackFocus,
+         * through the isInTouchMode override below.
+         */
         private boolean mListSelectionHidden;
 
         /**
@@ -29,6 +36,21 @@
             super(context);
             mHijackFocus = hijackFocus;
             setCacheColorHint(0); // Transparent
+        }
+
+        /**
+         * Hides or shows the selector. A list that hijacks focus reports touch mode while the
+         * selection is hidden, so the selector is not drawn; other lists follow the framework.
+         */
+        public void setListSelectionHidden(boolean hidden) {
+            if (mListSelectionHidden != hidden) {
+                mListSelectionHidden = hidden;
+                invalidate();
+            }
+        }
+
+        public boolean isListSelectionHidden() {
+            return mListSelectionHidden;
         }
 
         // When hijacking focus, the list always reports window focus.
@@ -50,6 +72,16 @@
         @Override
         public boolean hasFocus() {
             return mHijackFocus || super.hasFocus();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Arrow keys bring a hidden selection back so the user sees where they move.
+            if (mListSelectionHidden
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                setListSelectionHidden(false);
+            }
+            return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -75,6 +107,25 @@
         return mDownListView;
     }
 
+    /**
+     * Moves the list's selection to the given position and makes it visible again.
+     */
+    public void setSelection(int position) {
+        mDownListView.setListSelectionHidden(false);
+        mDownListView.setSelection(position);
+        if (mDownListView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            mDownListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Hides the current selection without closing the popup or changing the list's contents.
+     */
+    public void clearListSelection() {
+        mDownListView.setListSelectionHidden(true);
+        mDownListView.requestLayout();
+    }
+
     @Override
     public void dismiss() {
 
